When one of the shared test helpers fails, it says almost nothing. A wait that never finishes fails only with "timed out". A missing row or a screen that was never asked for ends in a bare NullPointerException from inside the helper. Someone reading a failed browse or episode test cannot tell which screen was waiting, how many rows it wanted, or how many the list really had. Failures from these helpers should say what was awaited and what the screen or list looked like at that moment. Passing tests should behave exactly as they do today.

This base class drives every screen test. It opens screens by following the intents the app sends, waits on the main looper while background requests return, and picks rows out of RecyclerViews. Most of that is done well. The weak spot is what happens when something goes wrong, because that is exactly when a test author needs the helpers to explain themselves.

Today `waitFor` loops until its `BooleanSupplier` holds. On each pass it idles the main looper for 20 ms and sleeps 10 ms. Once the clock passes the 10000 ms deadline, `assertTrue("timed out", ...)` trips. The message carries no context. If `rows(splash, 3)` never sees three children, the failure reads "timed out", and so does a wait in another test on a view counter or a toast. In a file with several waits, the stack trace at least gives a line number. But it never says whether the adapter was missing or the list was simply one row short, and that is the first question anyone asks.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the end, or the row is not laid out, that call returns null and the test dies with a NullPointerException inside the helper. `follow` has the same shape. If the screen started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. An implicit intent with no component would throw on the same line, at the call to `getClassName()`. None of these failures names the screen involved.

So I want three things. Timeouts should describe what was awaited, using the state at the moment of failure. A missing row should fail with a message that names the list's screen and what the list holds. A missing or component-less intent should name the screen that was supposed to ask for it. Every caller keeps its current call, and every path that passes today takes the same steps as before.

For `waitFor`, I considered adding a plain `String` message parameter. But the useful part of the message, such as how many rows are laid out, is only known when the wait gives up, not when it starts. So the new overload takes a `Supplier<String>` describing what is awaited, and it is evaluated only on failure. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with their own lambdas. It delegates with a generic description. The only two-argument form takes a Supplier and then a BooleanSupplier, so a one-lambda call like the view-counter wait still resolves to the one-argument method without ambiguity.

The timeout itself does not change. I move the 10000 into a named constant because the message now reports the elapsed time and the loop uses the deadline, and a literal repeated in two ideas invites drift. The comparison keeps its meaning. The old code asserted `now < end` and failed otherwise, and the new code fails when `now >= end`, checked before each idle just as before. I also count rounds of idling. That tells whether the loop barely ran, which points to a slow machine, or ran hundreds of times against a list that never changed. The message still begins with "timed out", so anyone searching for that text still finds it.

`rows` is the main user of the richer wait. Its description names the screen by simple class name and the wanted count, then adds a short state of the list. That state is "no adapter yet" while the adapter is null, and otherwise the adapter's item count and the number of children laid out. I put that state into a small private helper, because `row` wants the same words when it fails. A second private helper turns any object into its simple class name. `ListScreen` is probably a base type of the activities, and `getClass()` works either way.

`row` now keeps the view holder in a local. When it is null, the method calls `fail` with the position, the simple name of the list's context, and the list state. From the way tests cast a list's `getContext()` to `Activity`, that context is the screen itself, so the name will read like `CategoryItemActivity`. When the holder exists, it returns `itemView` exactly as before. `tap` goes through `row`, so it gains the same message for free and needs no change of its own.

In `follow`, two checks come before the class lookup. A null intent fails with the starting screen's name and the words that it asked for no screen. An intent without a component fails with the intent's own string form. `ClassNotFoundException` stays declared and is thrown as before when a component names an unknown class. Tests that followed successfully before take exactly the same path.

I leave `launch` alone. `Robolectric.buildActivity` accepts a null intent, so asserting on the launcher intent could turn something that works today into a failure, and nothing here asks for that. The static import of `assertTrue` is replaced by `fail`, since the loop was its only use, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

Two examples. Suppose `rows(splash, 3)` runs while the category list ends up with two rows. Today it fails with "timed out". After the change, it fails with "timed out after" a little over 10000 ms and some number of rounds, "waiting for SplashActivity to show 3 rows, adapter has 2 items, 2 rows laid out". Now suppose `row(list, 5)` is called on a channel list with three entries. Today that is a NullPointerException. After the change, the test fails with "no row at position 5 in the list of CategoryItemActivity, adapter has 3 items, 3 rows laid out". When everything is present, both calls return the same view they return now.

A sensible check of this is a throwaway test. It calls `row` past the end of a freshly opened category and asserts that the AssertionError message contains the position and the screen name. It also calls `waitFor` with a supplier that never holds and checks that the message starts with "timed out" and ends with the given description. I would also run the existing browse and episode tests unchanged, to confirm that nothing which passes today starts failing or waiting longer.

@@ -1,6 +1,6 @@
 package com.skorean.freekoreandrama;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for the tests and the start: the API stand-in, the content provider that
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    /** How long waitFor runs the main thread before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected ApiServer api;
 
@@ -70,28 +74,69 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(describe(from) + " asked for no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail(describe(from) + " asked for " + intent + ", which names no screen");
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main thread until done holds, while the app's background requests come back. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with what was awaited, as what reads at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + rounds + " rounds waiting for "
+                        + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
     }
 
     /** Waits for the list screen's rows and returns its list. */
     protected static RecyclerView rows(ListScreen screen, int count) throws InterruptedException {
-        waitFor(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getChildCount() >= count);
+        waitFor(() -> describe(screen) + " to show " + count + " rows, " + state(screen.recyclerView),
+                () -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getChildCount() >= count);
         return screen.recyclerView;
     }
 
+    /** The row at position, failing with the list's state when it has no such row on screen. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " in the list of " + describe(list.getContext())
+                    + ", " + state(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The simple class name of a screen or other object, for failure messages. */
+    private static String describe(Object thing) {
+        return thing.getClass().getSimpleName();
+    }
+
+    /** What a list holds and shows right now, for failure messages. */
+    private static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        return "adapter has " + adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out";
     }
 
     /** A finger's tap on the list's row, as the screen gets it. */
